Releasing a pull, or finishing a refresh, makes the media list jump in a single frame. On a short pull it snaps from wherever the finger left it straight back to the top. On a long pull it jumps from the capped pull position to the header's height. When loading completes, it jumps back up and the header disappears at the same moment. These jumps look broken next to the rest of the gallery. The list should glide into place, and the header should stay until the list has reached the top. If the user grabs the list while it is still gliding back, the pull should continue from where the list is rather than jump.

Today every position change of the content view that the gesture does not drive is a bare `setTranslationY`. `resetViews` sets the list to 0 and hides the header in the same call. `startRefresh` sets it to `headerView.getHeight()`. `finishRefresh` goes through `resetViews`. So there are three moments where the list teleports. After a short pull it goes from its last drag offset to 0. After a long pull it goes from the capped offset to the header height. When the owner calls `finishRefresh`, it goes from the header height to 0. The drag itself is smooth, because `onTouchEvent` moves the list on every `ACTION_MOVE`. That makes the jumps at the ends stand out more.

Take the numbers in the existing comment: a threshold of 128 px on a density-2 screen. A 200 px drag gives a pull of 100. The list follows to 100, and on release it is at 0 in the next frame, with the header gone in that same frame. A 300 px drag gives 150, capped to 128 while moving. On release `pull >= refreshThreshold` holds, so the list jumps from 128 to the header's height. That height might be 60 or 200, so the jump can go either way. When the load finishes, it jumps from there back to 0.

I want one place that moves the list, either at once or gliding. For the glide I use the view's own `animate()`, a `ViewPropertyAnimator`. It already belongs to every view, needs no extra objects per gesture, and has the two properties I rely on. `cancel()` stops the running animation where it is. An action given to `withEndAction` runs only if the animation ends normally, not when it is cancelled. That second property matters for the header. The header should disappear only once the list has actually reached the top, so hiding it becomes the end action of the glide back. If a new drag stops the glide halfway, the header must stay visible, and that comes for free because the cancelled end action never runs. `withEndAction` needs API 16, and the app's minimum SDK is probably above that, but it is worth checking.

Another approach the code suggests is a `ValueAnimator` kept in a field, with an update listener calling `setTranslationY`. That means tracking and cancelling my own animator, and handling end versus cancel in a listener. It does what `animate()` already does. I keep the animator on the content view itself.

The helper takes the content view, a target offset, whether to animate, and an optional end action. It always cancels whatever is running on the list first, so two moves can never fight. A park glide still running when `finishRefresh` arrives early is simply replaced by the glide back. When no animation is asked for, or the list already stands at the target, it sets the offset and runs the end action straight away. The duration is a constant of 200 ms. The easing is a `DecelerateInterpolator`, held in a field so each glide does not allocate one. A list that starts fast and settles softly fits both the release and the return.

`resetViews` gains a boolean. With it set, the list glides to 0 and the header is hidden on arrival. Without it, both happen at once. If there is no content view, the header is hidden directly, as before. Hiding the header becomes its own small method, because it is used both as an end action and on its own. `startRefresh` keeps its guard that both the content and the header exist, and glides the list to the header's height with no end action. `refreshing` is still set before the listener is called, exactly as now. `finishRefresh` asks for the glide. The callers, such as the media list fragment, keep calling `finishRefresh()` unchanged and simply see the smooth return.

Once the list can be mid-glide, a new pull can begin while it is still moving. `canPull` only looks at `refreshing`, the enabled state, `canScrollVertically(-1)` and the handler. The list's translation does not affect its scroll position, so a pull is allowed during the glide back after a short pull or after `finishRefresh`. If the drag just called `setTranslationY` on each move, the running animation would keep overwriting it. So claiming the gesture becomes one step that sets `dragging`, cancels the animation and records where the list stood. Both touch methods flip `dragging` in the same condition, so both go through that step.

The recorded offset is what stops the jump on pickup. The drag now places the list at that starting offset plus the pull, still capped at the threshold. Suppose the list is gliding back and has reached 80 px when the finger passes the slop. With the current code the list would leap down to a few pixels, because the pull at that point is about half the slop. With the new lines it stays near 80 and carries on down. The release decision uses the same sum, so what the user sees decides the outcome. If the finger releases with a pull of 30 from that 80, the sum is 110. That is below 128, so the list glides back from 110. From a list at rest the starting offset is 0 and everything matches today's behaviour. The comment's example of 200 px gliding back and 300 px refreshing still holds, and I reword it to say it assumes a list at rest.

While `refreshing` is true, `canPull` refuses every pull, so the park glide can never be picked up by a drag. Apart from detaching from the window, the only thing that interrupts it is `finishRefresh`, which replaces it with the glide back. `ACTION_CANCEL` during a drag now glides back too, rather than snapping. A cancel usually means a parent took the gesture, and a smooth return suits that as well. The `ACTION_DOWN` handling does not touch the animation. A tap during the glide back lets it finish, and the list itself receives the tap as it does today.

Detaching from the window needs care. A glide should not be left running on a view that has left the screen. It could hold the list halfway or hide the header later, for example when the fragment's view is torn down and possibly reattached. So `onDetachedFromWindow` puts the list straight into the place the glide would have reached. While refreshing, that is the header's height, using the same guard as `startRefresh`. Otherwise the list goes to the top with the header hidden, and `dragging` is cleared. The non-animated path of the helper does exactly this, because it cancels first and then sets the offset.

`setCustomHeadview` and `canPull` need no change. Nothing that callers pass or receive changes either: `TAG`, the two interfaces, the setters and `finishRefresh()` keep their signatures. The class comment, the `finishRefresh` comment, the park comment in `startRefresh` and the release comment in `onTouchEvent` all describe instant moves today, so I reword each one to describe the glides.

A test should pin these down. A release below the threshold leaves the header visible until the glide ends and the list reads 0 afterwards. A release at or above it ends with the list at the header's height and the listener called once. `finishRefresh` during the park glide ends at 0 with the header gone. A drag starting mid-glide begins from the list's current offset, and the header stays visible because the cancelled end action never runs. Detaching mid-glide leaves the list at its final resting place straight away.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ixtatia.dashcamng.android.util.AppUtils;
@@ -21,7 +23,8 @@
 /**
  * Holds one scrolling child (the media list) and a header view. Pulling down while the child is at
  * its top moves the child down by half the drag; releasing past the threshold shows the header,
- * keeps the child below it and calls the listener once. finishRefresh puts everything back.
+ * glides the child down below it and calls the listener once. Releasing short of the threshold
+ * and finishRefresh both glide the child back to the top and hide the header once it arrives.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -29,6 +32,9 @@
 
     /** Pull distance (after the half-drag resistance) that triggers a refresh. */
     private static final int REFRESH_THRESHOLD_DP = 64;
+
+    /** How long the list takes to glide back to the top or down to the refresh position. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private View headerView;
     private OnRefreshListener refreshListener;
@@ -47,11 +53,19 @@
      * Y of the last ACTION_DOWN; every pull distance is measured from it.
      */
     private float downY;
+    /**
+     * Where the list stood when the current drag began. It is 0 unless a drag picks the list up
+     * while it is still gliding back to the top; the drag then continues from that point instead
+     * of jumping.
+     */
+    private float dragStartOffset;
     private int touchSlop;
     /**
      * In pixels: 64 dp is 128 px on a screen of density 2.
      */
     private int refreshThreshold;
+    /** Starts fast and slows down, so the list settles softly into place. */
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -94,12 +108,13 @@
     }
 
     /**
-     * Leaves the refreshing state: hides the header and moves the list back to the top.
+     * Leaves the refreshing state: glides the list back to the top and hides the header once it
+     * gets there. A new pull may start at once; it picks the list up where it is.
      */
     public void finishRefresh() {
         refreshing = false;
         dragging = false;
-        resetViews();
+        resetViews(true);
     }
 
     /** The first child that is not the header, i.e. the list. */
@@ -132,23 +147,77 @@
         return refreshCheckHandler == null || refreshCheckHandler.isRefreshable();
     }
 
-    private void resetViews() {
+    /**
+     * Claims the gesture as a pull. A glide still running on the list is stopped where it is and
+     * the drag carries on from there.
+     */
+    private void beginDrag() {
+        dragging = true;
         View content = getContentView();
         if (content != null) {
-            content.setTranslationY(0);
-        }
+            content.animate().cancel();
+            dragStartOffset = content.getTranslationY();
+        } else {
+            dragStartOffset = 0;
+        }
+    }
+
+    /**
+     * Brings the list back to the top and hides the header. With animate set the list glides and
+     * the header disappears when it arrives; otherwise both happen at once.
+     */
+    private void resetViews(boolean animate) {
+        View content = getContentView();
+        if (content == null) {
+            hideHeader();
+            return;
+        }
+        moveContentTo(content, 0, animate, new Runnable() {
+            @Override
+            public void run() {
+                hideHeader();
+            }
+        });
+    }
+
+    private void hideHeader() {
         if (headerView != null) {
             headerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the list at targetY, gliding there when animate is set. Whatever animation is still
+     * running on the list is cancelled first, so two moves never fight; the endAction of a
+     * cancelled glide does not run. endAction runs once the list has arrived, at once when no
+     * glide is needed.
+     */
+    private void moveContentTo(View content, float targetY, boolean animate, Runnable endAction) {
+        content.animate().cancel();
+        if (!animate || content.getTranslationY() == targetY) {
+            content.setTranslationY(targetY);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = content.animate()
+                .translationY(targetY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(settleInterpolator);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
     private void startRefresh() {
         refreshing = true;
         View content = getContentView();
         if (content != null && headerView != null) {
-            // The list is parked exactly the header's height down, so the spinner shows above it
-            // until finishRefresh.
-            content.setTranslationY(headerView.getHeight());
+            // The list glides to exactly the header's height down and stays there, so the spinner
+            // shows above it until finishRefresh.
+            moveContentTo(content, headerView.getHeight(), true, null);
         }
         Logger.debugTagged(TAG, "refresh", true);
         if (refreshListener != null) {
@@ -165,7 +234,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
+                    beginDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,8 +249,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Half the downward distance, never negative. Example: with a 128 px threshold, a 200 px
-        // drag gives 100 and snaps back, while a 300 px drag gives 150 and refreshes.
+        // Half the downward distance, never negative. Example: with a 128 px threshold and the list
+        // at rest when the drag began, a 200 px drag gives 100 and glides back, while a 300 px
+        // drag gives 150 and refreshes.
         float pull = Math.max(0, (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -191,14 +261,14 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
+                    beginDrag();
                 }
                 if (dragging) {
                     View content = getContentView();
                     if (content != null) {
                         // Capped at the threshold, so the list stops following the finger once a
                         // release would refresh.
-                        content.setTranslationY(Math.min(pull, refreshThreshold));
+                        content.setTranslationY(Math.min(dragStartOffset + pull, refreshThreshold));
                     }
                     if (headerView != null) {
                         headerView.setVisibility(View.VISIBLE);
@@ -209,23 +279,43 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // pull was computed from the ACTION_UP position, so the finger's final point
-                    // decides whether a refresh starts.
-                    if (pull >= refreshThreshold) {
+                    // pull was computed from the ACTION_UP position, so the finger's final point,
+                    // added to where the list stood when the drag began, decides whether a refresh
+                    // starts. Either way the list glides from where the finger left it.
+                    if (dragStartOffset + pull >= refreshThreshold) {
                         startRefresh();
                     } else {
-                        resetViews();
+                        resetViews(true);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    resetViews();
+                    resetViews(true);
                 }
                 return true;
         }
         // Other actions, such as extra pointers, are consumed only during a drag.
         return dragging;
     }
+
+    /**
+     * A glide is not left running once the view leaves the window, so the list is put straight
+     * into the place it would have reached: parked below the header while refreshing, at the top
+     * otherwise.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        View content = getContentView();
+        if (refreshing) {
+            if (content != null && headerView != null) {
+                moveContentTo(content, headerView.getHeight(), false, null);
+            }
+        } else {
+            dragging = false;
+            resetViews(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
